The stored server clock offset carries no record of when it was taken. Callers cannot tell whether the server time was ever synced. Before any sync, the corrected time is just the local clock. They also cannot tell how old the offset is, so there is no sound way to decide when to fetch the server time again.

The config store should keep the local time of each sync. Callers should be able to ask whether a sync has happened, how long ago it was, and whether it is older than a limit they choose. They should also be able to reset the offset.

Today `setStime` saves a single number, `serverTime - System.currentTimeMillis()`, under the "stime" key. `getStime` adds that number back onto the current local clock. The comment there says that before any `setStime` call the offset defaults to 0 and the result is plain local time. That is the weakness. An offset of 0 from an unsynced store looks exactly like a real offset of 0 from a device whose clock happens to match the server. A caller has no way to tell them apart.

Age is the second gap. An offset taken once stays in the preference file indefinitely. The local clock can drift or be changed by the user, and nothing records when the offset was measured. Any code that wants to refresh the server time "every so often" has nothing to compare against.

I want to record the local time at which each offset is taken, under a new key. From that I can answer three questions. Has an offset ever been recorded? How many local milliseconds have passed since then? Is that more than a caller-supplied limit? A reset that puts both values back to zero rounds this out. It gives a caller a clean way back to the unsynced state, for example after a server time it cannot trust.

One alternative the code suggests is to treat a stored offset of 0 as "never synced". I reject it because 0 is a legitimate offset. Another is to store the absolute server time instead of the offset. I reject that too because it would change what the "stime" key holds. Existing installs and `getStime` depend on that value being an offset. Adding a separate key for the sync moment leaves the stored format of "stime" untouched.

Inside `setStime` I read `System.currentTimeMillis()` once into a local variable. I use it both for the offset and as the sync time, so the two values describe the same instant. The offset saved is unchanged in meaning. Take a server time of 1,000,500 ms read while the local clock shows 1,000,000. Today that stores 500. With the change it still stores 500 and also stores 1,000,000 as the sync time. `getStime` keeps its body as it is, and only its comment grows to mention the reset. With 500 stored and a local 2,000,000 it still returns 2,000,500.

The age is the current local time minus the stored sync time. With a sync at 1,000,000 and a clock now at 1,060,000 it is 60,000. With no sync time stored, which I detect as a value of 0 or less, it returns -1. The staleness check is true when the age is negative or when it exceeds the given limit. So with a limit of 30,000 that same 60,000 is stale, and an age of 0 is not. A negative age covers two cases, never synced and a local clock set back after the sync, and both deserve a fresh server time. A clock set back exactly one millisecond would also yield -1. That is indistinguishable from "never synced", but the staleness answer is the same, so I accept it.

Upgrades are an edge case. An install that saved an offset before this change has "stime" but no sync time. The sync-status check reports it as never synced, and the staleness check calls it stale. Meanwhile `getStime` keeps applying the old offset exactly as now. That seems the right conservative reading, because we truly do not know its age. I state it in a comment so nobody is surprised.

Other consumers of this class continue to compile and behave identically. The account, token, lock-password and user-info methods are not part of this work. Callers of `getStime` and `setStime` keep their signatures and results. The only new effect of `setStime` is the extra preference entry. I also update the class header comment and the section comment over the stime methods so they mention the stored sync time. The reset writes 0 to both keys with `putLong`, the same way the file already writes longs, so no new store API is needed.

A test should check several things. A fresh store reports no sync, an age of -1 and stale for any limit. After `setStime`, the sync check is true and the age is small and non-negative. `getStime` should stay within a few milliseconds of the server time passed in. The staleness check with a huge limit should be false, and with a negative limit true. After the reset, the store should be back to no sync, and `getStime` should track the local clock again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in account, login token, lock-screen password, server clock offset and cached
- * user profile in the "config" preference file, reached through one shared instance. Being logged
- * in means only that a non-empty token is stored. The profile is kept as a JSON string.
+ * Keeps the signed-in account, login token, lock-screen password, server clock offset (with the
+ * local time it was last taken) and cached user profile in the "config" preference file, reached
+ * through one shared instance. Being logged in means only that a non-empty token is stored. The
+ * profile is kept as a JSON string.
  */
 package com.galledex.iball.account;
 
@@ -20,6 +21,7 @@
 	private static final String STIME_KEY = "stime";
 	private static final String LOCK_PSW_KEY = "lock_psw";
 	private static final String USER_INFO_KEY = "u_info";
+	private static final String STIME_SYNC_KEY = "stime_sync";
 
 	/**
 	 * Created on first use by the synchronized getInstance. The public constructor can still make
@@ -72,6 +74,7 @@
 
 	// ////////////////////////////////////////////////////
 	// //stime 系统时间相对Java系统时间的差值
+	// //stime_sync 记录差值时的本地时间，用于判断差值是否过期
 	// ////////////////////////////////////////////////////
 
 	/**
@@ -79,8 +82,18 @@
 	 */
 	public void setStime(long serverTime) {
 		// Stores the offset, not the time. A server time of 1,000,500 ms read when the local clock
-		// shows 1,000,000 ms saves 500.
-		putLong(STIME_KEY, serverTime - System.currentTimeMillis());
+		// shows 1,000,000 ms saves 500, and 1,000,000 is kept as the local time of this sync.
+		long now = System.currentTimeMillis();
+		putLong(STIME_KEY, serverTime - now);
+		putLong(STIME_SYNC_KEY, now);
+	}
+
+	/**
+	 * 清除系统时间差值，之后getStime返回本地时间
+	 */
+	public void clearStime() {
+		putLong(STIME_KEY, 0);
+		putLong(STIME_SYNC_KEY, 0);
 	}
 
 
@@ -104,9 +117,41 @@
 	 */
 	public long getStime() {
 		// Adds the saved offset to the current local clock: with 500 stored and a local 2,000,000
-		// ms it returns 2,000,500. Before any setStime call the offset is 0 and this is plain
-		// local time.
+		// ms it returns 2,000,500. Before any setStime call, or after clearStime, the offset is 0
+		// and this is plain local time.
 		return System.currentTimeMillis() + getLong(STIME_KEY, 0);
+	}
+
+	/**
+	 * 判断是否已记录过系统时间差值
+	 */
+	public boolean hasStime() {
+		// Only offsets saved through setStime carry a sync time; an offset saved before the sync
+		// time was recorded counts as never synced, though getStime still applies it.
+		return getLong(STIME_SYNC_KEY, 0) > 0;
+	}
+
+	/**
+	 * 获取距上次记录系统时间差值经过的本地毫秒数，未记录时返回-1
+	 */
+	public long getStimeAge() {
+		long syncTime = getLong(STIME_SYNC_KEY, 0);
+		if (syncTime <= 0) {
+			return -1;
+		}
+		// With a sync at local 1,000,000 ms and a local clock now at 1,060,000 ms this is 60,000.
+		// It is negative if the local clock was set back after the sync.
+		return System.currentTimeMillis() - syncTime;
+	}
+
+	/**
+	 * 判断系统时间差值是否需要重新获取
+	 */
+	public boolean isStimeStale(long maxAgeMillis) {
+		long age = getStimeAge();
+		// Never synced, a local clock set back since the sync, or an age past the limit all call
+		// for a fresh server time.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
